An app integrating this session store has no way to decide for itself how long tracking values last. Every expiry comes from the server reply, or from the built-in defaults when the server sends none. clearExpired even logs the session expiry as "set by developer", but a developer cannot actually set it. Apps need to shorten a session or keep click ids for a shorter or longer time than the server suggests. They should be able to set a per-cookie expiry in minutes, keyed by the cookie names the server already uses. That setting should take precedence over the server value, survive restarts, be removable, and be honoured everywhere expiry is checked.

Today each of the eight expiry getters follows the same recipe. It starts from a hard-coded default in minutes, reads the JSON stored under its own preference key, and replaces the default with expiry_time when that text is present, not "null", and parses. The getter then returns that value. clearExpired compares the truncated minutes since the background timestamp against each getter with a strict greater-than, and it removes the key when the limit is passed. So the only inputs to expiry are the server reply that storeResponse saved and the defaults. Nothing an app decides at run time enters the calculation.

The gap is visible in the log line in clearExpired. It prints getSessionExpiry as the "Session Expiry set by developer". With the present getters that number is always either the server's value or 20. An app that wants sessions to end sooner, or click ids to be kept for a different span, has to change preferences behind the store's back. That would be overwritten at the next storeResponse anyway, because saveEntry replaces the whole JSON, expiry included.

I want a per-cookie override. It is set through a public method, stored in preferences under its own key, and consulted by the matching getter before the server value. Because clearExpired already goes through the getters, the override then governs removal with no change to clearExpired itself. The log line becomes truthful, since it prints whatever getSessionExpiry returns.

One alternative the code suggests is to write the override into the existing expiry_time field of each stored entry. I reject that. storeResponse rewrites the entry on every reply that carries the cookie and its expiry, so the override would silently vanish. It would also change what the stored JSON means, and I do not want to touch that format. A second alternative is to apply the override inside clearExpired at each comparison. That would leave the public getters reporting a limit that is no longer the one enforced, so the getters are the right place.

The override keys use a fresh prefix, "nv_expiry_override_", with the cookie name appended. The cookie name is one of the eight the server uses in "expires" and "cookies", for example "_nv_sess" or "_nv_pu_clid". Keying by cookie name rather than by preference key such as "nv_session_data" matches the vocabulary an integrator sees in the reply. A fixed array of the eight names is used to reject anything else. An unknown name makes the setter return false and log a warning, so a typo cannot create a key nothing reads.

The value is written with prefs.putString, the same call saveEntry already uses. It is read back with prefs.getPreferences().getString, as the getters do. I keep it as text, like the server expiries. The override never goes into the per-cookie JSON, so clearExpired removing "nv_session_data" or any other cookie key leaves the override in place. That is the point: it is a setting, not data.

The values are minutes as a long, and negative minutes are refused. A negative limit would make every comparison true even when diff is zero. That would wipe a cookie on every clearExpired call, including calls with no stored background time. Zero is allowed and means the cookie goes as soon as at least one whole minute has passed in the background. The comparison is strict and toMinutes truncates, so zero elapsed minutes still keeps it.

Reading goes through a private helper that returns a Long, or null when nothing is stored. If the stored text somehow fails to parse, for example because another writer put something odd there, the helper logs through ErrorLogger with a new code, Error32, following Error31. It then returns null, so the getter falls back exactly as today. Each getter ends by asking the helper for its own cookie name. It returns the override when there is one, and otherwise returns its computed value unchanged. For the long-typed getters the Long unboxes directly. For the double-typed ones (hit, lifetime hit, uid) I call doubleValue explicitly so the conversion is obvious.

When no override is set, every getter returns precisely what it returns now. The default, the "null" handling, and the rejection of fractional text by Long.parseLong in the long-typed getters all stay the same. storeResponse, saveHitEntry and buildCookieHeader are untouched. Callers elsewhere in the program construct the store, call buildCookieHeader, and in one case storeResponse, so those results do not change.

Take a concrete case. The server stored {"id":"abc","expiry_time":"30"} under nv_session_data, and the app returns after 12 minutes in the background. Today toMinutes gives 12, getSessionExpiry returns 30, and 12 > 30 is false, so the log says "NV Session Resumed!" and the entry stays. If the app has called the setter with "_nv_sess" and 5, getSessionExpiry returns 5 and 12 > 5 is true. The log reports an expiry of 5 minutes and "NV Session Expired!", and nv_session_data is removed. buildCookieHeader then omits _nv_sess until the next reply stores a session again.

Now an override of 60 for "_nv_pu_clid" with no push click expiry stored. The getter would have returned the 44640 default; with the override it returns 60. After clearing the override, the same call returns 44640 again. An unknown name such as "_nv_session" returns false and writes nothing. "_nv_sess" with -1 also returns false, and the previous override, if any, stays.

I also mend the shared comment above the getters so it states that an override for the matching cookie takes precedence over both the stored expiry and the default. The remaining comments in clearExpired about defaults stay accurate, because they speak of the defaults. The new constants and methods sit just before that shared comment, next to the getters they feed, rather than at the top of the class. The per-getter change is then only its return.

A test should pin down several things. With no override, each getter returns the same value as before for a stored expiry, a missing one, "null", and fractional text in a long-typed getter. An override wins over a stored expiry in both long and double getters. clearExpired removes a session whose elapsed minutes exceed the override but not the server value. The override survives clearExpired removing the cookie and a later storeResponse saving a new expiry. The setter rejects unknown names, null and negatives with false, and clearing an override restores the server value.

@@ -554,10 +554,80 @@
     }
 
     /**
+     * Names of the eight cookies the server sends, the only names accepted by
+     * setExpiryOverride and clearExpiryOverride.
+     */
+    private static final String[] COOKIE_NAMES = {"_nv_sess", "_nv_uid", "_nv_utm", "_nv_hit",
+            "_nv_hit_uid", "_nv_pu_clid", "_nv_em_clid", "_nv_sm_clid"};
+
+    /**
+     * Prefix of the preference keys holding expiry overrides; the cookie name is appended and the
+     * minutes are kept as text, like the server expiries.
+     */
+    private static final String EXPIRY_OVERRIDE_PREFIX = "nv_expiry_override_";
+
+    /**
+     * Makes the named cookie expire after the given number of background minutes, whatever
+     * expiry the server sends for it. The override stays in preferences until it is cleared,
+     * survives the removal of the cookie itself and is read by the matching expiry getter, so
+     * clearExpired honours it too. Returns false and stores nothing when the name is not one of
+     * the eight cookie names or the minutes are negative.
+     */
+    public final boolean setExpiryOverride(String cookieName, long minutes) {
+        if (!isKnownCookie(cookieName)) {
+            Logger.log(Logger.LogLevel.WARN, "NV-CM", "Unknown cookie for expiry override: " + cookieName, 0);
+            return false;
+        }
+        // A negative limit would make every comparison in clearExpired true, even with zero
+        // elapsed minutes.
+        if (minutes < 0) {
+            Logger.log(Logger.LogLevel.WARN, "NV-CM", "Negative expiry override ignored for " + cookieName, 0);
+            return false;
+        }
+        prefs.putString(EXPIRY_OVERRIDE_PREFIX + cookieName, String.valueOf(minutes));
+        return true;
+    }
+
+    /**
+     * Drops the override for the named cookie, so its getter goes back to the stored expiry or the
+     * default. Unknown names are ignored.
+     */
+    public final void clearExpiryOverride(String cookieName) {
+        if (isKnownCookie(cookieName)) {
+            prefs.remove(EXPIRY_OVERRIDE_PREFIX + cookieName);
+        }
+    }
+
+    private boolean isKnownCookie(String cookieName) {
+        for (String name : COOKIE_NAMES) {
+            if (name.equals(cookieName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the override stored for the named cookie, or null when none is set or the stored
+     * text does not parse.
+     */
+    private Long readExpiryOverride(String cookieName) {
+        try {
+            String override = prefs.getPreferences().getString(EXPIRY_OVERRIDE_PREFIX + cookieName, null);
+
+            if (override != null && !override.isEmpty())
+                return Long.parseLong(override);
+        } catch (Exception e) {
+            ErrorLogger.logError("Error32 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
+        }
+        return null;
+    }
+
+    /**
      * The expiry getters share one pattern: start from a default in minutes, replace it with the
      * stored expiry_time when that is present and not the text "null", and keep the default when
      * the text does not parse. Long-typed getters reject fractional text such as "30.5", which
-     * throws, is logged and leaves the default.
+     * throws, is logged and leaves the default. An override set with setExpiryOverride for the
+     * matching cookie name takes precedence over both the stored expiry and the default.
      */
     public final long getEmailClickExpiry() {
         // 31 days in minutes: 31 * 24 * 60 = 44640.
@@ -582,7 +652,8 @@
             ErrorLogger.logError("Error27 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getEmailClickExpiry;
+        Long override = readExpiryOverride("_nv_em_clid");
+        return override != null ? override : getEmailClickExpiry;
     }
 
     public final double getHitExpiry() {
@@ -609,7 +680,8 @@
             ErrorLogger.logError("Error14 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getHitExpiry;
+        Long override = readExpiryOverride("_nv_hit");
+        return override != null ? override.doubleValue() : getHitExpiry;
     }
 
     public final double getHitUidExpiry() {
@@ -635,7 +707,8 @@
             ErrorLogger.logError("Error15 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getHitUidExpiry;
+        Long override = readExpiryOverride("_nv_hit_uid");
+        return override != null ? override.doubleValue() : getHitUidExpiry;
     }
 
     /**
@@ -663,7 +736,8 @@
             ErrorLogger.logError("Error23 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getPushClickExpiry;
+        Long override = readExpiryOverride("_nv_pu_clid");
+        return override != null ? override : getPushClickExpiry;
     }
 
     public final long getSessionExpiry() {
@@ -690,7 +764,9 @@
             ErrorLogger.logError("Error11 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getSessionExpiry;
+        // An override set by the app replaces the server value, so the clearExpired log reports it.
+        Long override = readExpiryOverride("_nv_sess");
+        return override != null ? override : getSessionExpiry;
     }
 
     /**
@@ -718,7 +794,8 @@
             ErrorLogger.logError("Error30 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getSmsClickExpiry;
+        Long override = readExpiryOverride("_nv_sm_clid");
+        return override != null ? override : getSmsClickExpiry;
     }
 
     public final double getUidExpiry() {
@@ -744,7 +821,8 @@
             ErrorLogger.logError("Error13 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getUidExpiry;
+        Long override = readExpiryOverride("_nv_uid");
+        return override != null ? override.doubleValue() : getUidExpiry;
     }
 
     public final long getUtmExpiry() {
@@ -771,7 +849,8 @@
             ErrorLogger.logError("Error12 = ", e, Logger.LogLevel.ERROR, "NV-CM", 0);
         }
 
-        return getUtmExpiry;
+        Long override = readExpiryOverride("_nv_utm");
+        return override != null ? override : getUtmExpiry;
     }
 
     /**
